Several tests here pick what the lock stand-in and the scan camera present by setting JVM-wide system properties: the IC card id, the finger, and the camera picture. Nothing ever clears them, so whatever one test leaves behind silently becomes the starting state of every later test in the same JVM. That makes results depend on test order. Each test should start with none of these overrides set, and leave none behind.

Three tests steer the stand-ins through System.setProperty. anIcCardIsAddedOnceThenDeleted sets "smartlock.lock.iccard" to "04A1B2C3". fingerprintsAreRecordedIntoTheirSlotsThenDeleted sets "smartlock.lock.finger" twice, ending on "吴十右手食指". theConnectionIsShownAndMadeByScanningTheLock sets "smartlock.camera.picture" to a QR image. Each test re-authorises the member and opens a new screen, but tearDown only calls leave(), and system properties belong to the JVM rather than to the test instance. After the IC card test, every later IC read in the run probably gets "04A1B2C3" instead of whatever the stand-in would produce by default. After the scan test, any later scan sees this lock's QR code without having asked for it.

Today this works only because each test that depends on a property happens to set it itself. A new test, or an existing one that relies on the stand-in's default, would pass or fail depending on which test ran before it. That is the kind of flake that is hard to trace back to a test somewhere else. Other test classes in the same run probably touch the same keys too, so the leak can cross in from outside this class as well.

The fix is to clear the three keys at both ends of every test. In tearDown the clearing goes in a finally around leave(), so a failing leave() still does not leak the properties. In setUp the clearing comes before ownLock(), so this class starts clean even if an earlier class left them set. I keep the keys in one static array beside the other constants, and I use a small helper that calls System.clearProperty on each key. That way a test that introduces a new override has one obvious place to register it. I considered saving and restoring the previous values instead. But no test here wants to inherit a value, and restoring would just carry along whatever an earlier class left behind. Clearing is the state the tests actually assume.

Nothing inside the tests changes. Each test still sets its property right before the click or the scan screen that reads it, so the comments beside those calls stay true. The clearing never touches properties other than the three listed keys. System.clearProperty on a key that was never set simply returns null, so a test that sets none of them is unaffected.

For example, take the IC card test followed by a test that clicks lin_member_ic1 without setting a card id. Today the second test reads "04A1B2C3", gets "IC卡已存在" or a stale 已配置, and depends on order. With the clearing, it sees the stand-in's own default every time. The same holds for the finger: today a later recording would get "吴十右手食指", and afterwards it gets no leftover finger at all.

@@ -59,6 +59,13 @@
      * member received.
      */
     private static final String MEMBER_MOBILE = "13900000104";
+    /**
+     * System properties through which tests choose what the lock stand-in reads and what the scan
+     * camera sees. They are JVM-wide and outlive a test, so setUp and tearDown clear them: a card
+     * id, finger or picture left by one test must not become the next read of another.
+     */
+    private static final String[] LOCK_PROPERTIES = {
+            "smartlock.lock.iccard", "smartlock.lock.finger", "smartlock.camera.picture"};
 
     /**
      * Set anew in each setUp by ownLock(); open() puts it into the screen's "smartlock" extra.
@@ -79,6 +86,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // Starts from the stand-ins' defaults even if an earlier test class left an override set.
+        clearLockProperties();
         lock = ownLock();
         // Authorises the member with an empty sixteenth argument, the dn that
         // SetLockerActivityTest fills for verified members. The member therefore starts with no ID
@@ -89,7 +98,18 @@
 
     @After
     public void tearDown() throws Exception {
-        leave();
+        try {
+            leave();
+        } finally {
+            // Cleared even when leave() throws, so no override reaches the next test.
+            clearLockProperties();
+        }
+    }
+
+    private static void clearLockProperties() {
+        for (String property : LOCK_PROPERTIES) {
+            System.clearProperty(property);
+        }
     }
 
     /** Opens the screen as the lock users' page does, with the member as the server has him. */
